For the larger dent type, clearing the width or height field, or typing zero, is accepted as a real size. The dent is then stored and priced as having no width or height. A blank, zero or negative entry should be rejected: the field should go back to the last valid size and no new price should be requested.

For the larger type, the width and height fields each have their own keyboard listener in createTabDent, and the two are nearly identical. Each one parses the text with CommonUtil.convertStringToDouble and compares the result with the stored size. If the value is different, it stores it, writes it back through double1Str and calls updateAmount. Nothing checks that the value makes sense as a size. The listeners pass null when the Editable is missing, and for null or empty text the parser probably returns 0. So a cleared field becomes a width or height of 0, and the dent is repriced at that size. Nothing in these listeners would later change the 0 back.

Two things are needed. The parsed value must be positive. If it is not, the field must show the stored size again. Because both listeners need exactly the same rule, I move their shared body into one private helper, onLargerSizeEntered. It takes the field and a flag that says whether it handles width or height. The flag chooses which getter and setter of mDent to use. This keeps the two fields from drifting apart. It is simpler than copying the check into both lambdas, and it adds no new class.

Here are two cases. Say the stored width is 12.0 and the user clears the field and confirms. Today the value is probably 0. Since 0 differs from 12.0, the width becomes 0, the field shows 0 formatted by double1Str, and a price is requested. With the helper, the value 0 fails the positive check. The field is reset to double1Str(12.0), mDent is unchanged and no price request is made. Now say the user types 15 into the height field while the stored height is 10.0. Both versions store 15, normalise the text and call updateAmount once.

I reset the field rather than just ignoring the bad input. Otherwise the field would show an empty or zero value that no longer matches the stored size. The unchanged-value shortcut stays as it is, so retyping the current size still makes no price request. Negative values get the same treatment as zero. The input type probably prevents them anyway, but the check costs nothing. One edge case remains: if the stored size itself were 0, the reset would show that 0. In practice updateUIDentLager loads the presenter's defaults whenever the dent has fewer than two measurements, so the stored size is probably positive by the time the fields are editable.

The comment above the listeners describes the old parse-store-reprice flow, so it has to explain the new rejection too. The helper gets its own Javadoc. Only the two input fields call these listeners, and clearAll and the tab listeners are left alone. A test should check three things. A blank width keeps the previous width and does not call getPriceADentValue. A zero height is reset the same way. A positive new value still stores the value and requests exactly one price.

@@ -424,28 +424,12 @@
         // type.
         showWithHeight();
 
-        // The typed text is parsed, and an unchanged value is ignored. Otherwise the value is
-        // stored, written back through double1Str so the field shows the normalized number, and
-        // repriced. The height listener below works the same way.
-        mInputWidth.setOnKeyboardListener(o -> {
-            Editable editable = mInputWidth.getText();
-            double value = CommonUtil.convertStringToDouble(editable != null ? editable.toString() : null);
-            if (value != mDent.getSizeWidth()) {
-                mDent.setSizeWidth(value);
-                mInputWidth.setText(CommonUtil.double1Str(value));
-                updateAmount();
-            }
-        });
-
-        mInputHeight.setOnKeyboardListener(o -> {
-            Editable editable = mInputHeight.getText();
-            double value = CommonUtil.convertStringToDouble(editable != null ? editable.toString() : null);
-            if (value != mDent.getSizeHeight()) {
-                mDent.setSizeHeight(value);
-                mInputHeight.setText(CommonUtil.double1Str(value));
-                updateAmount();
-            }
-        });
+        // Both fields share one rule: a blank, zero or negative entry is rejected and the field
+        // shows the stored size again, an unchanged value is ignored, and any other value is
+        // stored, normalized through double1Str and repriced.
+        mInputWidth.setOnKeyboardListener(o -> onLargerSizeEntered(mInputWidth, true));
+
+        mInputHeight.setOnKeyboardListener(o -> onLargerSizeEntered(mInputHeight, false));
 
     }
     
@@ -480,6 +464,29 @@
         if (mDent.getDentType() == Dent.DENT_TYPE_LARGER) {
             mInputWidth.setText(CommonUtil.double1Str(mDent.getSizeWidth()));
             mInputHeight.setText(CommonUtil.double1Str(mDent.getSizeHeight()));
+        }
+    }
+
+    /**
+     * Handles a width or height typed for the larger dent type. A value that is not positive is
+     * rejected and the field is reset to the stored size, so the dent is never priced at zero size.
+     */
+    private void onLargerSizeEntered(EditTextWithClearIcon input, boolean isWidth) {
+        Editable editable = input.getText();
+        double current = isWidth ? mDent.getSizeWidth() : mDent.getSizeHeight();
+        double value = CommonUtil.convertStringToDouble(editable != null ? editable.toString() : null);
+        if (value <= 0) {
+            input.setText(CommonUtil.double1Str(current));
+            return;
+        }
+        if (value != current) {
+            if (isWidth) {
+                mDent.setSizeWidth(value);
+            } else {
+                mDent.setSizeHeight(value);
+            }
+            input.setText(CommonUtil.double1Str(value));
+            updateAmount();
         }
     }
 
